The path chooser silently builds a new connection profile whenever the typed URL is not covered by any stored profile. Some callers want users to settle on a stored profile. For them the chooser should open the profile dialog for such URLs instead of making up a profile, so nothing reaches the base that the user has not picked or saved. Today this behaviour cannot be switched off.

Add an option that turns off building profiles from unknown URLs. It can be set when the chooser is created or changed later. Existing callers keep today's behaviour by default.

When a path is resolved, onPathResolved first asks the configuration's findProfile for a stored profile covering the URL. If that returns null, it calls ConnectionProfileFactory.create with the connection context and the URL. Only a null from the factory as well falls through to the RepositoryProfileDialog. So for any URL the factory can handle, the dialog is never shown. The base becomes whatever the freshly built profile reports from getUrl. No caller has a way to say "only stored profiles, otherwise ask the user".

The cleanest handle is one boolean on the chooser, checked exactly where the factory is called. The condition becomes "no stored profile and building is allowed". When building is off, profile stays null and control drops into the dialog branch that already exists. That branch resolves the project's profile from the change sets, shows the dialog and honours cancel. I would rather not copy that branch or add a second dialog path, and this approach needs neither.

I thought about a subclass that overrides onPathResolved. It would have to repeat the whole method, and two copies of the dialog logic are worse than one flag. A setting on the configuration object would also work, but it would change behaviour for every path field sharing that configuration. This choice belongs to the particular chooser.

Compatibility matters because the six-argument constructor is public. It stays, with the same parameters, and delegates to a new seven-argument constructor, passing true for the new flag. The new constructor does what the old body did and also stores the flag. The flag is a plain, non-final field with a setter and an is-getter. Callers can then flip it after construction, for example once they know whether the project has stored profiles. onPathResolved reads the field on each call, so a change takes effect at the next resolution and nothing needs re-wiring.

Several comments describe the old behaviour as unconditional, and they would become false. The class header says the base comes from a stored or newly built profile. The Javadoc on onPathResolved says a URL falls back to the dialog only when it is empty or unsupported. The inline comment says one is built from the URL. Each needs a wording that covers the switched-off case. That case is a third route into the dialog: a URL no stored profile covers while building is off.

Some edge cases matter. A stored profile still wins regardless of the flag, because findProfile runs first and an early return follows a non-null result. A null URL from a parse failure behaves exactly as before. With building off, the dialog preselects the project's profile, not the typed URL. That matches what happens today for unsupported URLs, so I leave it alone. Cancelling still returns without touching the base. If no base was set before, it stays null, as the existing comment says.

Take a URL for which findProfile returns null and the factory returns a profile P. Today, and with the flag at its default of true, the chooser calls setWorkingPath with P.getUrl() and shows no dialog. With the flag false, the factory is never called and profile stays null. The dialog opens. Confirming sets the base to the dialog's selected URL, and cancelling leaves the base as it was. For a URL that findProfile does cover, with profile S, both settings give setWorkingPath(S.getUrl()).

A test should build the chooser through the old constructor and check that the factory path still sets the base without a dialog. It should then switch the flag off and check three things: the factory is not consulted, a covered URL still uses its stored profile, and an uncovered URL reaches the dialog. A further case should toggle the setter between two resolutions on the same instance and confirm that the second resolution follows the new value.

@@ -1,8 +1,9 @@
 /*
  * A repository path field whose text is a whole URL rather than a path below a base: text is
  * parsed straight into a URL, and URLs are shown in full. Before browsing, onPathResolved settles
- * the base from a stored or newly built connection profile, or from the profile dialog. The
- * inherited browser then works below that base. Browsing stays enabled with no base, because this
+ * the base from a stored connection profile, from one newly built from the URL when building is
+ * allowed (the default), or from the profile dialog. The inherited browser then works below that
+ * base. Browsing stays enabled with no base, because this
  * field tells the base class that empty paths are allowed.
  */
 package talvatra;
@@ -14,19 +15,30 @@
   private final ChangeSetContext changeSetContext;
   private final ChangeFilter2 changeFilter;
   private final ParentWindow parentWindow;
+  private boolean createProfileFromUrl;
 
   public LocalPathChooser(@NotNull AbstractInputField input, @NotNull ChangeSetContext changeSetContext, OperationContext operationContext, @NotNull ParentWindow parentWindow, boolean allowPegRevision, boolean showHead) {
+    this(input, changeSetContext, operationContext, parentWindow, allowPegRevision, showHead, true);
+  }
+
+  /**
+   * As the six-argument constructor, but createProfileFromUrl decides whether a URL that no stored
+   * profile covers gets a profile built from it. When false, such a URL opens the profile dialog.
+   */
+  public LocalPathChooser(@NotNull AbstractInputField input, @NotNull ChangeSetContext changeSetContext, OperationContext operationContext, @NotNull ParentWindow parentWindow, boolean allowPegRevision, boolean showHead, boolean createProfileFromUrl) {
     super(input, operationContext, true, allowPegRevision, showHead, parentWindow);
     this.changeSetContext = changeSetContext;
     this.parentWindow = parentWindow;
+    this.createProfileFromUrl = createProfileFromUrl;
     // Profile lookup and the profile dialog both go through this client's configuration.
     this.changeFilter = operationContext.getSvnClient();
   }
 
   /**
-   * The base comes from a known profile matching the URL, or from a new profile built from it.
-   * Empty text or a URL no profile supports falls back to the profile dialog, preselecting the project's
-   * profile. Cancelling leaves the base unchanged.
+   * The base comes from a known profile matching the URL, or, when building profiles from URLs is
+   * allowed, from a new profile built from it. Empty text, a URL no profile supports, or a URL no
+   * stored profile covers while building is switched off falls back to the profile dialog,
+   * preselecting the project's profile. Cancelling leaves the base unchanged.
    */
   @Override
   protected void onPathResolved(RepositoryUrl url) {
@@ -34,9 +46,9 @@
 
     if (url != null) {
       ConnectionProfile profile = ctx.findProfile(url);
-      if (profile == null) {
-        // No stored profile covers the URL, so one is built from it; a null result falls through
-        // to the dialog.
+      if (profile == null && this.createProfileFromUrl) {
+        // No stored profile covers the URL and building is allowed, so one is built from it; a null
+        // result falls through to the dialog. With building off, profile stays null and so does it.
         profile = ConnectionProfileFactory.create(ctx.getConnectionContext(), url);
       }
 
@@ -82,4 +94,16 @@
     // Returns the text with any peg revision stripped.
     return this.getPathText();
   }
+
+  /**
+   * Sets whether a URL that no stored profile covers gets a profile built from it. When off, such a
+   * URL opens the profile dialog instead. Takes effect at the next resolution.
+   */
+  public void setCreateProfileFromUrl(boolean createProfileFromUrl) {
+    this.createProfileFromUrl = createProfileFromUrl;
+  }
+
+  public boolean isCreateProfileFromUrl() {
+    return this.createProfileFromUrl;
+  }
 }
